A payment's amount and change can only be read as strings, so code that totals payments has to parse the same text again on every pass. Let a payment supply both as numbers itself, with an unchanged text parsed only once and a reassigned one picked up at once. The string fields, the JSON and the handling of bad numbers must stay as they are.

The entity stores amount and change as public strings, and its own comment says that any arithmetic on them needs parsing first. So every reader that wants a number pays for a Double.parseDouble, even when the text is the same as a moment ago. The order dialog works with these objects while a cashier edits the payment, and it skips the isExcept entries when it works out a total. That total is probably recomputed on each change, which makes the parse a repeated cost over values that mostly stand still.

I want the entity to remember the number next to the text it came from. Parsing once in the constructor looks simpler, but it would be wrong: the fields are public and not final, and the dialog assigns data.amount and data.change directly on existing objects. A number fixed at construction would go stale after the first such assignment. Turning the fields into numbers is out too, since callers pass paymentData.amount on as a string. So each reader compares the current text with the one last parsed, and parses only when they differ. When the string is the same object, String.equals returns straight away, so the common case is very cheap.

Take an amount of "12.50". Today two passes over it mean two parses, each giving 12.5. With amountValue() the first call parses and stores 12.5, and the second returns the stored 12.5. If amount is then set to "20.00", the comparison fails and the next call parses again and returns 20.0. An empty string throws NumberFormatException from Double.parseDouble today. It does so through the new reader as well, on every call, because the remembered text is only updated after a successful parse. Null needs its own condition, since calling equals on it would fail with a less direct error. It goes to Double.parseDouble, which throws NullPointerException just as a direct parse does.

The remembered state must not leak into the JSON. Gson skips transient fields by default, so I mark all four that way, and the keys read and written for a payment stay the same. The new fields need no starting values either: with no remembered text, the first call always parses. The constructor therefore has nothing extra to copy, and the Builder is unaffected. The comment above amount and change has to be reworded, because it tells readers to parse for themselves.

A test should pin down reassignment after a read, for amount and change separately, plus a malformed text followed by a return to the earlier good one, which must give the earlier number. It should also check that serialising a payment after both reads yields the same JSON as before them. The saving only arrives where totals use the new readers, so the existing parsing loops still have to be checked and moved over separately; until then they keep working unchanged.

@@ -11,11 +11,17 @@
 
 public class PaymentData extends BaseResponseEntity {
     /**
-     * amount and change are strings, so any arithmetic on them needs parsing first. Both are read
-     * under their own field names because neither is annotated.
+     * amount and change are strings. Arithmetic should use amountValue() and changeValue(), which
+     * parse a text only once. Both strings are read under their own field names because neither is
+     * annotated.
      */
     public String amount;
     public String change;
+    // The texts last parsed and their numbers; transient keeps them out of the JSON.
+    private transient String parsedAmount;
+    private transient double amountValue;
+    private transient String parsedChange;
+    private transient double changeValue;
     @SerializedName("pay_type")
     public String payType;
     @SerializedName("pay_name")
@@ -45,6 +51,29 @@
         pmtTag = builder.pmtTag;
         buyerUid = builder.buyerUid;
         isExcept = builder.isExcept;
+    }
+
+    /**
+     * Returns amount as a number, parsing again only after amount has changed. A null or malformed
+     * amount throws as Double.parseDouble does.
+     */
+    public double amountValue() {
+        if (amount == null || !amount.equals(parsedAmount)) {
+            amountValue = Double.parseDouble(amount);
+            parsedAmount = amount;
+        }
+        return amountValue;
+    }
+
+    /**
+     * Returns change as a number, under the same rules as amountValue().
+     */
+    public double changeValue() {
+        if (change == null || !change.equals(parsedChange)) {
+            changeValue = Double.parseDouble(change);
+            parsedChange = change;
+        }
+        return changeValue;
     }
 
 
